The image picker ignores whether the user actually finished the camera, gallery or crop screen. If someone backs out of the camera, the listener still receives a Uri to an empty photo file, or the crop screen opens on that empty file. Backing out of the gallery is reported as an error while creating a temp file. Backing out should quietly deliver nothing and leave no empty or abandoned temporary image behind. Results the picker does not own, which the host activity also forwards, must stay untouched.

Today onActivityResult takes a resultCode parameter and never reads it. The switch routes only on requestCode, so each of the five picker codes assumes the other activity finished successfully. That assumption breaks as soon as the user presses back in the camera app, the gallery or the crop screen, and those are all ordinary user actions.

The camera paths show the worst effect. Before starting the capture, startCameraCapture has createTempFile delete any old file and create an empty one. The camera writes into that file only if the user takes a picture. On a cancel, case 2 still runs copyPhotoToCache and then hands Uri.fromFile(this.photoFile) to onUriSelected. Take a concrete case: randomizing off, copyToCache on, and a call of onActivityResult(2, Activity.RESULT_CANCELED, null), where RESULT_CANCELED is 0. The empty tempfile.jpg moves from the files directory to the cache directory, and the listener receives a Uri for a zero-byte file as if it were the chosen picture. Case 1 does the same copy and then calls startCrop, which opens the crop screen on an empty image.

The gallery paths fail in a different way. After a cancel the gallery returns a null Intent, so data.getData() throws a NullPointerException inside the try. The catch logs it with Log.e as "Error while creating temp file" and returns. Nothing reaches the listener, which is right, but a routine cancel appears in the log as an error with a stack trace. The empty temp file that startGalleryPick created also stays in the files directory.

Case 5 already survives a cancel by luck, because the crop screen probably returns no data in that case and the `if (data != null)` check skips delivery. I still want the crop result to follow the same rule as the others. Nothing should be delivered unless the result is RESULT_OK, whatever the extras contain. The photo the user abandoned at the crop step, whether the cached camera copy or the gallery copy, should also go.

The host activity forwards every onActivityResult call to the picker, whatever the request code. So the new check must only apply inside the five picker cases. A blanket test of resultCode before the switch would either delete photoFile whenever some unrelated screen of the host activity is cancelled, or it would need its own list of the codes 1 to 5 that repeats the case labels. I prefer a check at the top of each case. Routing stays in the switch, and any code outside 1 to 5 still reaches no case and is ignored exactly as now.

The check goes into a small private helper, discardCancelledPick(resultCode). For Activity.RESULT_OK it returns false and changes nothing. For any other result code it deletes photoFile if one is set and returns true, and the case then breaks before doing any work. I check for anything other than RESULT_OK, not for RESULT_CANCELED alone, because any other code also means there is no usable image. Activity is already imported, so no new import is needed.

I thought about testing the file length in the camera cases instead, since an empty file clearly means no photo. That covers only the camera. It leaves the gallery cancel logged as an error, and it says nothing about an abandoned crop. A camera app that is killed partway through could also leave a partial file behind, and only the result code tells us the capture was not accepted. So the result code is the signal to use.

In the helper I only delete the file; I do not set photoFile to null. Several paths read photoFile without creating it first, such as copyPhotoToCache in case 1 and 2 and the decode in case 5. If the field were nulled, a stray duplicate success result would cause a NullPointerException. Leaving the field pointing at a deleted file is harmless. A later success on that stale path does not throw, since copyPhotoToCache catches the FileNotFoundException and decodeFile returns null, and every new pick calls createTempFile anyway, which replaces the field. The null check in the helper still matters, because a picker that has not started a pick yet has no photoFile.

Deleting the file on cancel is safe for the camera flow with cropping. When case 5 gets its result, photoFile already points at the cached copy made in case 1, so the deleted file is the one the user gave up on. For gallery crops it is the copy in the files directory. In neither flow does a cancel delete the user's own gallery original, because the picker only ever deletes its own temporary copy.

Under the new code, onActivityResult(2, RESULT_CANCELED, null) deletes the empty tempfile.jpg in the files directory. No copy reaches the cache and onUriSelected is not called. onActivityResult(4, RESULT_CANCELED, null) deletes the empty temp file and logs nothing. onActivityResult(2, RESULT_OK, null) after a real capture behaves exactly as before: it copies to the cache and delivers the Uri. A call such as onActivityResult(7, RESULT_CANCELED, null) for a code the picker does not own still reaches no case, so photoFile survives.

A few comments need updating. The Javadoc of onActivityResult says only that other codes are ignored, and it should now also say that unsuccessful results for the picker's own codes deliver nothing and delete the pending file. The comment in case 3 says a null data intent throws inside the try. A cancel no longer gets that far, so the comment should say that it applies to a null intent that still reports success. The comments in case 5 about the image-path extra and the decoding of photoFile remain true.

A test should pin down that, with a mocked listener, onActivityResult(2, Activity.RESULT_CANCELED, null) calls neither onUriSelected nor onBitmapSelected and leaves no file at the old photoFile path. The same should hold for code 5 with a cancel and a non-null Intent that carries an image-path extra. A result code the picker does not own must leave an existing photoFile in place. Success on code 2 should still deliver exactly one Uri, as today.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Routes a finished activity by request code; other codes are ignored.
+     * Routes a finished activity by request code; other codes are ignored. For this picker's own
+     * codes 1 to 5, a result other than RESULT_OK (the user backed out of the camera, the gallery
+     * or the crop screen) delivers nothing to the listener and deletes the pending photoFile.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -154,6 +156,12 @@
 
             // Camera photo, to be cropped
             case 1:
+
+                // A cancelled capture leaves photoFile empty, so nothing is copied or cropped.
+                if (this.discardCancelledPick(resultCode)) {
+
+                    break;
+                }
 
                 // The photo moves to the cache directory first, so the crop works on the cached
                 // copy.
@@ -169,6 +177,12 @@
             // Camera photo, used as is
             case 2:
 
+                // A cancelled capture must not hand the empty photoFile to the listener.
+                if (this.discardCancelledPick(resultCode)) {
+
+                    break;
+                }
+
                 if(this.copyToCache) {
 
                     this.copyPhotoToCache();
@@ -188,10 +202,16 @@
             // Gallery image, to be cropped
             case 3:
 
+                // A cancelled pick returns no data; it is not an error, so nothing is logged.
+                if (this.discardCancelledPick(resultCode)) {
+
+                    break;
+                }
+
                 InputStream in = null;
 
-                // A null data intent or an unreadable Uri throws inside this try, so the error is
-                // only logged and nothing is delivered.
+                // A null data intent that still reports success, or an unreadable Uri, throws
+                // inside this try, so the error is only logged and nothing is delivered.
                 try {
 
                     in = this.activity.getContentResolver().openInputStream(data.getData());
@@ -219,6 +239,11 @@
             // Gallery image, used as is
             case 4:
 
+                if (this.discardCancelledPick(resultCode)) {
+
+                    break;
+                }
+
                 InputStream input = null;
 
                 try {
@@ -244,6 +269,13 @@
 
             // Result of the crop screen
             case 5:
+
+                // A cancelled crop delivers nothing, whatever extras the result carries, and the
+                // abandoned photo is removed.
+                if (this.discardCancelledPick(resultCode)) {
+
+                    break;
+                }
 
                 if (data != null) {
 
@@ -266,6 +298,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a result for one of this picker's own request codes was anything other than
+     * RESULT_OK. In that case the pending photoFile, which then holds an empty file or an image
+     * the user abandoned, is deleted so that no listener receives it. The field itself keeps its
+     * path; the next pick replaces it through createTempFile.
+     */
+    private boolean discardCancelledPick(int resultCode) {
+
+        if (resultCode == Activity.RESULT_OK) {
+
+            return false;
+        }
+
+        if (this.photoFile != null) {
+
+            this.photoFile.delete();
+        }
+
+        return true;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
